The rectangle and rounded-rectangle calls on DrawScope accept a style, but they ignore it and always draw a filled shape. A caller that passes a Stroke gets a solid block with no hint that its argument was dropped, and only circles can be outlined. Please make all the shape calls honour the style they are given. A set style bit in the mask should still mean Fill, including for drawCircle, which currently strokes whatever the mask says. Calls that pass no style must keep drawing filled rectangles, and existing circle outlines must look the same.

Three of the four shape functions in the companion take a `style: Any?` parameter and never read it. The brush `drawRect`, the color `drawRect` and `drawRoundRect` all forward the color or brush, the bounds and either the alpha or the corner radius, and then stop. Compose therefore uses its own default style, which is Fill. The class comment admits this by saying that the style stays the default. It is a real gap, because the signature accepts a value that has no effect.

`drawCircle` has the opposite problem. It always builds a `RealStroke` from `style.width` and never looks at the style bit of `mask`, although the comment promises that each set bit takes that parameter's default. Its `style` parameter is also non-null, so a call that leaves the style out by passing null with the bit set would fail on the parameter check instead of filling the circle.

The rule I need is the same for all four functions, so I put it in one private function, `realStyle`, which takes the style and the mask. In Compose's parameter order the style is the fifth parameter of each of these overloads, so its bit is 16 everywhere. That holds for `drawRoundRect` too, where the fourth parameter is the corner radius instead of the alpha. If the parameter positions differed, the shared function would need the bit passed in, but here it does not.

Inside `realStyle` the mask is checked first, so a set bit gives Fill even if a style object happens to be passed. After that, our own `Stroke` becomes a `RealStroke` of the same width, which is exactly the conversion `drawCircle` already does. A Compose `DrawStyle` is passed through as it is, since the parameter is `Any?` and such a value needs no conversion. Anything else, including null, becomes Fill. I considered throwing for an unknown style, but the rectangle functions accept any value there today and draw a filled shape, and a caller that passes null without setting the bit should not start to crash.

Two existing calls show that nothing shifts for them. The circle in `CaseDispatcher` uses mask 108, which is 64 + 32 + 8 + 4. Bit 16 is clear, so it gets a `RealStroke` with the width of its `Stroke`, both now and afterwards. The gradient rectangle uses mask 126 with a null style. Bit 16 is set there, so `realStyle` returns Fill, which is what the present call gets by omission.

The difference appears with a call such as `drawRoundRect` with a `Stroke` of width 2 and mask 224, which sets only bits 32, 64 and 128. The present lines compute the bounds and draw a solid rounded rectangle. The new lines see that bit 16 is clear and draw a 2 pixel outline. The stroke is centred on the edge of the shape, as Compose does it, so half of its width falls outside the given bounds. I leave that alone, because shrinking the bounds would make these calls behave differently from the Compose calls they forward to. Any caller that already passes a `Stroke` to a rectangle without setting the bit will now see an outline, and that is the intended change.

I make the `style` parameter of `drawCircle` nullable so that a defaulted style can reach `realStyle`. Its JVM signature stays the same, so Java callers are unaffected. Only the width of a `Stroke` is carried over, as for circles today, and I say so in the comment so that nobody expects caps or joins to follow. The sentence in the class comment about the style has to change as well, because it would become false.

A test should draw each rectangle call into a small bitmap with a `Stroke` and bit 16 clear, then check that the centre pixel is untouched and an edge pixel is painted. It should repeat the call with bit 16 set, and with a null style, and expect a painted centre both times. For `drawCircle` it should pin the outline at mask 108 and a filled circle once bit 16 is added.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke as RealStroke
 
@@ -13,7 +15,8 @@
  * real one wrapped (of); Java can't name the real one's members, so size, toPx and the draw calls are
  * forwarded here with packed longs, in R8's default-argument form (each set bit of mask takes that
  * parameter's default). R8's names: drawPath$default is drawRect(brush), drawRect$default is
- * drawRoundRect(color), drawLine$default is drawRect(color); the style stays the default (Fill).
+ * drawRoundRect(color), drawLine$default is drawRect(color). Every shape takes a style: a Stroke
+ * outlines it (only the width is carried over), the default fills it (realStyle).
  */
 class DrawScope private constructor(@JvmField val real: RealDrawScope) : Wrapped {
     fun size(): Long = real.size.packedValue
@@ -32,32 +35,48 @@
         @JvmStatic
         fun of(scope: Any?): DrawScope = scope as? DrawScope ?: DrawScope(scope as RealDrawScope)
 
+        /**
+         * The compose style of a shape. The style is the fifth parameter of every draw call here, so
+         * its bit of mask is always 16: set, the shape is filled. Otherwise a Stroke becomes compose's
+         * own of the same width, a compose style is taken as it is, and anything else (null) fills.
+         */
+        private fun realStyle(style: Any?, mask: Int): DrawStyle = when {
+            mask and 16 != 0 -> Fill
+            style is Stroke -> RealStroke(style.width)
+            style is DrawStyle -> style
+            else -> Fill
+        }
+
         @JvmStatic
         @JvmName("drawCircle\$default")
-        fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Stroke, mask: Int) = scope.real.run {
+        fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Stroke?, mask: Int) = scope.real.run {
             drawCircle(Color(color.toULong()), if (mask and 2 != 0) size.minDimension / 2 else radius,
-                if (mask and 4 != 0) this.center else Offset(center), style = RealStroke(style.width))
+                if (mask and 4 != 0) this.center else Offset(center), style = realStyle(style, mask))
         }
 
         @JvmStatic
         @JvmName("drawPath\$default")
         fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val (origin, extent) = scope.bounds(topLeft, size, mask)
-            scope.real.drawRect(brush.real, origin, extent, if (mask and 8 != 0) 1f else alpha)
+            scope.real.drawRect(brush.real, origin, extent, if (mask and 8 != 0) 1f else alpha,
+                style = realStyle(style, mask))
         }
 
         @JvmStatic
         @JvmName("drawRect\$default")
         fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
             val (origin, extent) = scope.bounds(topLeft, size, mask)
-            scope.real.drawRoundRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius))
+            scope.real.drawRoundRect(Color(color.toULong()), origin, extent,
+                if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+                style = realStyle(style, mask))
         }
 
         @JvmStatic
         @JvmName("drawLine\$default")
         fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val (origin, extent) = scope.bounds(topLeft, size, mask)
-            scope.real.drawRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) 1f else alpha)
+            scope.real.drawRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) 1f else alpha,
+                style = realStyle(style, mask))
         }
     }
 }
